A member row is mostly free text the member fills in over time: professional area, activity wish, dashboard wish, home address and email. Only the name is marked required, and even that accepts a blank string. Right now any caller that wants to know whether a member's profile is still incomplete has to null-check and trim six strings itself, and may spell the column names differently each time. The entity should be able to say which of its profile columns are still empty or blank, reported by their column names, and whether the profile is complete.

The class maps ss_ypc_members. Of its own columns, NAME carries @Basic(optional = false). PROFESSIONAL_AREA, ACTIVITY_WISH, DASHBOARD_WISH and HOME_ADDRESS are @Lob strings with no nullability setting, and EMAIL is a plain @Column. The long constructor fills the inherited key and audit columns plus the name and leaves the other five text fields null. The no-argument and uid-only constructors leave all six null. So a member object goes through a long stretch where some of its profile is simply not there yet, and nothing on the entity tells anyone which part.

This is a gap that belongs to this class. Whoever shows a member a "please finish your profile" prompt, or decides whether a member can be listed, has to know what the member still owes. Without support on the entity, each caller writes its own chain of null checks. Some will trim and some will not, and when they report the missing parts they will name them in their own way. The column names in the @Column annotations are the one naming that is already fixed and shared with the database. So they are the right labels to report.

I also want the check to treat whitespace as missing, not only null. optional = false on NAME stops a null name, but a name of "" or "   " passes it. The @Lob columns have no constraint at all, so a form that posts empty fields would store empty strings. A check that only looks for null would call such a profile complete. My rule is: null, empty, or empty after trim() counts as missing. For example, "  \t" is missing, while "a" and " a " are present.

The shape I am settling on is two public methods and two private static helpers. listMissingProfileFields returns an unmodifiable list of the column names whose values are blank, in the order the fields are declared: NAME, PROFESSIONAL_AREA, ACTIVITY_WISH, EMAIL, DASHBOARD_WISH, HOME_ADDRESS. hasCompleteProfile returns true exactly when that list is empty. A list is more useful than a boolean alone, because the prompt needs to know what to ask for. The boolean is a convenience for the common yes/no case.

I am avoiding bean-style names on purpose. I could have called them getMissingProfileFields and isProfileComplete, but the class is a persistence entity whose getters and setters mirror the columns. Something that introspects accessors, such as a JSON serializer or possibly the persistence layer itself, would probably treat such methods as extra properties named missingProfileFields or profileComplete. listMissingProfileFields and hasCompleteProfile do not match the get/is pattern, so the entity's visible property set stays exactly the columns it has today.

To keep the reported labels tied to the mapping, I am introducing public static final String constants for the six column names. I am using them inside the @Column annotations in place of the literals. Because they are compile-time constants with the same values, the annotation values do not change: NAME is still "NAME", EMAIL is still "EMAIL", and so on. So the table mapping and anything stored stay as they are. The gain is that a later rename of a column cannot leave the completeness check reporting a stale name. Callers can also compare the returned entries against the constants instead of retyping strings.

The risk with new static fields on an entity is that a field-scanning persistence layer might try to map them. serialVersionUID already sits there as a static final field with no annotation, and the mapping evidently copes with it. So the new constants, also static and unannotated, will probably be ignored the same way. That is still worth confirming in the mapping test. The program's mapping test registers this class against the table name ss_ypc_members, and that name is untouched.

Now to examples under the present and new lines. Take a member built with the long constructor and the name "m1". Today the only way to learn what is missing is to call getProfessionalArea, getActivityWish, getEmail, getDashboardWish and getHomeAddress and see five nulls. With the new lines, listMissingProfileFields returns [PROFESSIONAL_AREA, ACTIVITY_WISH, EMAIL, DASHBOARD_WISH, HOME_ADDRESS], and hasCompleteProfile returns false. If that member then gets setEmail("x@y") and setProfessionalArea("   "), the list becomes [PROFESSIONAL_AREA, ACTIVITY_WISH, DASHBOARD_WISH, HOME_ADDRESS]. The email is now present, and the whitespace-only professional area still counts as missing.

A member from the no-argument constructor reports all six, NAME included. Once every one of the six holds non-blank text, the list is empty and hasCompleteProfile is true.

I am returning Collections.unmodifiableList over a fresh ArrayList on each call. The result reflects the entity at the moment of the call and cannot be used to change anything. Each call builds its own list, so there is no shared state between calls or between instances. I am not caching the result, because every setter would have to invalidate it, and the check is six cheap string tests. The imports needed are java.util.ArrayList, java.util.Collections and java.util.List. I am writing new ArrayList<String>() without the diamond to match the plain, older style the rest of the file uses.

The private helpers are isBlankText, which does the null-or-trimmed-empty test, and addIfBlank, which appends a column name to the list when its value is blank. The second helper keeps the list method down to six parallel lines, one per column, so the order of those lines is visibly the order of the result. I am not adding a per-column lookup that takes a column name. Nothing asks for one, and it would need its own handling of unknown names.

Nothing existing changes behaviour. The getters and setters stay as they are. Equality, hashing and toString still rest on uid alone, and the named query is untouched. The setters do no trimming or normalising: a stored "   " is still stored as "   ", and only the new check interprets it. I do not want to quietly change what is persisted.

Some comments need to stay true. The file header says what the class provides, so it gains a sentence about the completeness check. The comment on the name field explains optional = false. I am extending it to note that a blank name still passes that constraint and counts as missing in the check. The comments on the constructors describe which fields they leave null. I am extending them to say what that means for the check: everything missing after the no-argument constructor, and the five columns other than NAME after the long one.

A test should pin down several things. A new no-argument instance reports all six names, in declaration order. The long constructor with a non-blank name reports exactly the other five. Empty and whitespace-only strings count as missing, and a value with surrounding spaces but real content does not. The returned list throws on add, hasCompleteProfile flips to true only when all six are filled, and the @Column names still read back as the same literals as before.

@@ -3,12 +3,16 @@
  * @Lob free-text columns carry no nullability or length settings. Key and audit columns are
  * inherited from DefaultColumns; the long constructor fills them along with the name, leaving the
  * other text columns null. Each column has a plain getter and setter, and equality, hashing and
- * toString depend on uid alone.
+ * toString depend on uid alone. The profile columns can be checked for completeness, which reports
+ * the column names of those still null or blank.
  */
 package entity.ypc;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jaxesa.annotations.Lob;
 import jaxesa.entity.dcols.DefaultColumns;
@@ -26,30 +30,39 @@
     @NamedQuery(name = "SsYpcMembers.findAll", query = "SELECT s FROM SsYpcMembers s")})
 public class SsYpcMembers extends DefaultColumns implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Column names of the member-filled profile. They are used by the @Column mappings below and
+    // are the labels listMissingProfileFields returns, so the two cannot drift apart.
+    public static final String COL_NAME = "NAME";
+    public static final String COL_PROFESSIONAL_AREA = "PROFESSIONAL_AREA";
+    public static final String COL_ACTIVITY_WISH = "ACTIVITY_WISH";
+    public static final String COL_EMAIL = "EMAIL";
+    public static final String COL_DASHBOARD_WISH = "DASHBOARD_WISH";
+    public static final String COL_HOME_ADDRESS = "HOME_ADDRESS";
     // optional = false marks the name as required, but the @Column gives no length, so its width
-    // is left to the persistence layer.
+    // is left to the persistence layer. A blank name still passes and counts as missing in
+    // listMissingProfileFields.
     @Basic(optional = false)
-    @Column(name = "NAME")
+    @Column(name = COL_NAME)
     public String name;
     // Unlike the @Lob columns of the user account entity, these set no length and no nullable
     // flag, so they may be null.
     @Lob
-    @Column(name = "PROFESSIONAL_AREA")
+    @Column(name = COL_PROFESSIONAL_AREA)
     public String professionalArea;
     @Lob
-    @Column(name = "ACTIVITY_WISH")
+    @Column(name = COL_ACTIVITY_WISH)
     public String activityWish;
     // EMAIL is the only column here with neither @Basic nor @Lob, and it sets no length.
-    @Column(name = "EMAIL")
+    @Column(name = COL_EMAIL)
     public String email;
     @Lob
-    @Column(name = "DASHBOARD_WISH")
+    @Column(name = COL_DASHBOARD_WISH)
     public String dashboardWish;
     @Lob
-    @Column(name = "HOME_ADDRESS")
+    @Column(name = COL_HOME_ADDRESS)
     public String homeAddress;
 
-    // Leaves every field at its Java default.
+    // Leaves every field at its Java default, so all six profile columns count as missing.
     public SsYpcMembers() {
     }
 
@@ -59,7 +72,8 @@
     }
 
     // Sets the audit columns and name; professionalArea, activityWish, email, dashboardWish and
-    // homeAddress stay null.
+    // homeAddress stay null, so with a non-blank name listMissingProfileFields reports exactly
+    // those five columns.
     public SsYpcMembers(Long uid, short status, long insertdate, long lastupdate, int version, String byuser,
                         String clientIp, long clientDtime, BigDecimal sysGmt, String name) {
         this.uid = uid;
@@ -198,6 +212,38 @@
 
     public void setHomeAddress(String homeAddress) {
         this.homeAddress = homeAddress;
+    }
+
+    // Lists the profile columns whose value is null, empty or only whitespace, in the order the
+    // fields are declared. The entries are the COL_ constants: a member with only a name and an
+    // email set gets [PROFESSIONAL_AREA, ACTIVITY_WISH, DASHBOARD_WISH, HOME_ADDRESS]. The list is
+    // built on each call and cannot be modified. The name avoids the get/is pattern so it is not
+    // taken for a column property.
+    public List<String> listMissingProfileFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, COL_NAME, name);
+        addIfBlank(missing, COL_PROFESSIONAL_AREA, professionalArea);
+        addIfBlank(missing, COL_ACTIVITY_WISH, activityWish);
+        addIfBlank(missing, COL_EMAIL, email);
+        addIfBlank(missing, COL_DASHBOARD_WISH, dashboardWish);
+        addIfBlank(missing, COL_HOME_ADDRESS, homeAddress);
+        return Collections.unmodifiableList(missing);
+    }
+
+    // True when listMissingProfileFields is empty, that is when all six profile columns hold text.
+    public boolean hasCompleteProfile() {
+        return listMissingProfileFields().isEmpty();
+    }
+
+    // True for null, "" and whitespace-only text such as "  \t"; "a" and " a " are not blank.
+    private static boolean isBlankText(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String column, String value) {
+        if (isBlankText(value)) {
+            missing.add(column);
+        }
     }
 
     @Override
